Exporting several tables at once produces one CSV file per table, and each file is opened on its own, so choosing five tables opens five spreadsheet windows. Users comparing related tables want them together. The export dialog should offer to collect all chosen tables in a single CSV file, opened once. Each table's part should start with the table's name and be set apart from the next part. This option only matters when more than one table is offered. It should be presettable through the output configuration as "singleFile", next to "outputDir". Per-table export stays the default.

Today the dialog builds one checkbox per table, and OK runs exportChosen. That method loops over the tables. For each checked one it creates a new file through File.createTempFile with the prefix "export_" plus the table's position, writes it with writeCsv and hands it to open. So every chosen table becomes its own file and its own call to open, which means its own window in whatever program handles CSV. Nothing lets the user bring the tables together. That is the gap.

The wanted result is one file holding all chosen tables, each as a section. writeCsv already writes a complete table to a Writer: a title line, one line per row, CR LF after each line, then a flush. It does not close the writer. So I can open one writer and call writeCsv once per chosen table on the same stream. The CSV logic stays where it is, and the public static writeCsv(JTable, Writer) that the test calls keeps its signature and output.

The other obvious design is a new writeCsv overload that takes several tables. I keep the combining in the dialog instead. The section line uses the same label as the checkbox, and that label is dialog knowledge: the table name, or "Table n" when the name is null or empty. A static overload would have to repeat that naming. To share it, I move the label logic out of the constructor loop into a small private helper, label(t). It keeps the existing comments about the JTable cast and the "Table 3" example, and both the checkbox and the section line use it.

Each section starts with a line holding only the label, passed through quote. A table named "A;B" then gives the line "A;B" in quotes and does not split into two cells. Between sections I write one empty line, CR LF like every other line. The first section gets no leading empty line, which a boolean flag handles. The file is created with the prefix "export_all_" so it does not look like a per-table export of table 1. createTempFile still adds its unique part, so earlier exports are not overwritten.

Here is an example. Take two tables. The first is named "Orders", has columns "Nr" and "Item", and one row with 1 and "a;b". The second is unnamed, with one column "X" and no rows. Under the present lines, with both checked, I get two files. The first starts with export_1_ and holds Nr;Item, then 1;"a;b". The second starts with export_2_ and holds only X. open runs twice. Under the new lines with the one-file box ticked, I get one file starting with export_all_. Its lines are Orders, Nr;Item, 1;"a;b", an empty line, Table 2, X, each ending in CR LF. open runs once.

If the box is ticked but only one table is checked, I take the old per-table path. A single table then gets the plain layout without a section line, under the usual "export_n_" name. One file for one table is what the old path already gives. A private count of the checked boxes, chosenCount, makes that decision in exportChosen before the loop. If nothing is checked, the count is zero and the loop does nothing, as today.

The checkbox goes below the table list and above the buttons. The content pane uses a BorderLayout with the button row in SOUTH, so I put the button panel and the new checkbox into a small BorderLayout panel and place that in SOUTH. The list stays in CENTER. The box is only enabled when more than one table is offered. It starts unticked unless the output configuration sets "singleFile" to true. With one table or none, it starts unticked regardless of the property, so a disabled box never shows a tick the user cannot remove. Boolean.parseBoolean takes null as false, so a missing property needs no check. outputConfig is already replaced by an empty Properties when null.

The constructor must create the box before the layout code uses it, and after this.tables and this.outputConfig are set. Putting it right after the checkbox loop fits. Calling label(t) from the constructor is safe because it only reads the tables field, which is assigned before the loop. The new field oneFile is final and set exactly once on that path.

Error handling differs between the two modes, and the comments must say so. In per-table mode an IOException skips only that table and the loop continues. In one-file mode there is just one file, so any IOException ends the whole export. That covers the missing directory, a write error, or a failure in open. It is reported once in a message box over the owner, with the same title and ERROR_MESSAGE as before. The file may be left partly written, which I note in a comment. The comment in exportChosen says a missing directory is reported for each chosen table, and I extend it to mention the single report in the combined path.

ClassCastException from a non-JTable entry stays as it is. label(t) performs the cast in the constructor, so such an entry still fails while the dialog is being built, before any export. The later casts in exportTogether and in the per-table loop cannot fail for a different reason.

The header comment at the top of the file describes the dialog as one checkbox per table, with OK exporting each checked table into its own file. That becomes incomplete, so I extend it with the one-file checkbox and the single-report rule. The class Javadoc lists the properties the dialog reads. I add "singleFile" and describe the section layout there, since a user or caller configuring outputConfig needs to know that name.

Callers keep working unchanged. One controller and one view construct the dialog with three arguments, and a panel passes four arguments with a null application. Both constructors keep their signatures, and the default stays per-table export, so those callers behave as before unless their configuration sets "singleFile". The test calls writeCsv directly, and its output does not change.

A test should pin down the combined layout. Build two JTables, one named and one unnamed, with a cell containing the separator, and run the combined writing on a StringWriter. The exact text should be the label line, the titles, the rows, one empty line, "Table 2", and its titles, all with CR LF. Because exportTogether writes to a file and opens it, the test most practically checks the section format through writeCsv and quote behaviour. It should also check that a label containing ";" comes out quoted. A second check is that with one chosen table and the box ticked, the per-table path runs and no section line appears.

@@ -1,10 +1,12 @@
 /*
- * Builds a modal dialog with one checkbox per table, all checked, and shows it from inside the
- * constructor, so the constructor returns only after the dialog is hidden again. OK hides the
- * dialog and then exports each checked table: writeCsv writes it as UTF-8 CSV into a new file in
- * the output directory, and open hands that file to the given application, the desktop or the
- * registered program. A failure on one table is reported in a message box, and the loop goes on
- * with the next.
+ * Builds a modal dialog with one checkbox per table, all checked, plus a checkbox that collects
+ * the chosen tables in one file, and shows it from inside the constructor, so the constructor
+ * returns only after the dialog is hidden again. OK hides the dialog and then exports each checked
+ * table: writeCsv writes it as UTF-8 CSV into a new file in the output directory, and open hands
+ * that file to the given application, the desktop or the registered program. A failure on one
+ * table is reported in a message box, and the loop goes on with the next. With the one-file
+ * checkbox set and at least two tables checked, all of them go into a single file instead, each
+ * section headed by the table's label, and a failure there is reported once for the whole file.
  */
 package com.peldato.gui.export;
 
@@ -36,7 +38,10 @@
  * Exports tables as CSV files (separator ";", texts with separators, quotes or line breaks in
  * quotes). The dialog shows at once; the user chooses the tables. Each chosen table is written
  * into the directory of the property "outputDir" (default: the temporary directory) and opened
- * with the given application, else with the desktop's program for CSV files.
+ * with the given application, else with the desktop's program for CSV files. If the user ticks
+ * "All chosen tables in one file" (preset by the property "singleFile" set to "true"), two or more
+ * chosen tables are written one after the other into one file, each preceded by a line with its
+ * name and separated from the next by an empty line, and that file is opened once.
  */
 public class ExportDialog extends JDialog {
 
@@ -52,6 +57,10 @@
 	 * Parallel to tables: choices[t] tells whether tables[t] is exported.
 	 */
 	private final JCheckBox[] choices;
+	/**
+	 * Set when the chosen tables go into one file instead of one file each.
+	 */
+	private final JCheckBox oneFile;
 
 	public ExportDialog(Frame owner, EasyWorksDefaultTableInterface[] tables, Properties outputConfig) {
 		this(owner, tables, outputConfig, null);
@@ -68,12 +77,13 @@
 		JPanel list = new JPanel(new GridLayout(0, 1));
 		choices = new JCheckBox[this.tables.length];
 		for (int t = 0; t < choices.length; t++) {
-			// Each entry must be a JTable, else this cast throws ClassCastException.
-			String name = ((JTable) this.tables[t]).getName();
-			// An unnamed third table (t = 2) is labelled "Table 3".
-			choices[t] = new JCheckBox(name == null || name.isEmpty() ? "Table " + (t + 1) : name, true);
+			choices[t] = new JCheckBox(label(t), true);
 			list.add(choices[t]);
 		}
+		// One file only makes sense with several tables; the property "singleFile" presets the box.
+		oneFile = new JCheckBox("All chosen tables in one file",
+				this.tables.length > 1 && Boolean.parseBoolean(this.outputConfig.getProperty("singleFile")));
+		oneFile.setEnabled(this.tables.length > 1);
 		JButton ok = new JButton("OK");
 		ok.addActionListener(e -> {
 			// The dialog is hidden before the export, so any error box appears over the owner with
@@ -89,7 +99,10 @@
 		JPanel content = new JPanel(new BorderLayout(5, 5));
 		content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		content.add(list, BorderLayout.CENTER);
-		content.add(buttons, BorderLayout.SOUTH);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(oneFile, BorderLayout.NORTH);
+		south.add(buttons, BorderLayout.SOUTH);
+		content.add(south, BorderLayout.SOUTH);
 		setContentPane(content);
 		getRootPane().setDefaultButton(ok);
 		pack();
@@ -100,8 +113,14 @@
 
 	private void exportChosen() {
 		// A directory that does not exist makes createTempFile throw; that error is reported for
-		// each chosen table below.
+		// each chosen table below, or once in exportTogether.
 		File dir = new File(outputConfig.getProperty("outputDir", System.getProperty("java.io.tmpdir")));
+		// With fewer than two chosen tables one file each is the same as one file for all, and the
+		// file keeps the plain layout without a section line.
+		if (oneFile.isSelected() && chosenCount() > 1) {
+			exportTogether(dir);
+			return;
+		}
 		for (int t = 0; t < tables.length; t++) {
 			if (!choices[t].isSelected()) {
 				continue;
@@ -121,6 +140,56 @@
 		}
 	}
 
+	/**
+	 * Writes all chosen tables into one new file, each as a section: a line with the table's label,
+	 * then the lines of writeCsv; an empty line separates the sections. The file is opened once.
+	 */
+	private void exportTogether(File dir) {
+		try {
+			// The prefix "export_all_" keeps these files apart from the per-table ones.
+			File file = File.createTempFile("export_all_", ".csv", dir);
+			try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+				boolean first = true;
+				for (int t = 0; t < tables.length; t++) {
+					if (!choices[t].isSelected()) {
+						continue;
+					}
+					if (!first) {
+						out.write("\r\n");
+					}
+					first = false;
+					out.write(quote(label(t)));
+					out.write("\r\n");
+					writeCsv((JTable) tables[t], out);
+				}
+			}
+			open(file);
+		} catch (IOException e) {
+			// Here one error stops the whole file; the file may be left half written.
+			JOptionPane.showMessageDialog(getOwner(), e.getLocalizedMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private int chosenCount() {
+		int count = 0;
+		for (JCheckBox choice : choices) {
+			if (choice.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The name shown for tables[t] in the dialog and as section line in a combined file.
+	 */
+	private String label(int t) {
+		// Each entry must be a JTable, else this cast throws ClassCastException.
+		String name = ((JTable) tables[t]).getName();
+		// An unnamed third table (t = 2) is labelled "Table 3".
+		return name == null || name.isEmpty() ? "Table " + (t + 1) : name;
+	}
+
 	private void open(File file) throws IOException {
 		if (application != null) {
 			application.render(file.getAbsolutePath());
